In all-selected mode the page iterator rewinds the parent to its first window and then scrolls it forward page by page. When an action such as delete or restore finishes, the user's view is left on whatever window the iteration reached, not the one they were looking at. The iterator should be able to bring the parent back to the window it showed before the iterator first moved it.

When the view panel reports all items selected, `reset()` walks the shared parent left with `scroll(ScrollDir.LEFT)` until `isBackwardScrollable()` is false. Each `nextPage()` call after the first then scrolls it right once more. The comment in `reset()` already admits the view moves too. Nothing records where the parent was beforehand, so once the walk is over the window the user had open is lost. A caller that wants to put things back has nothing to work from: it cannot ask the iterator how far it rewound, and the hierarchy only exposes relative scrolling.

The rewind loop in `reset()` is the one place that knows the distance, so the fix is to count the left scrolls there. The count is kept only the first time, in a field that starts at -1. This matters because callers call `reset()` again. The constructor already calls it, and the paste-attributes panel calls `reset()` once more before its own loop. A caller could also reset after a partial walk. If every rewind overwrote the count, the second one would record 0, or the position reached during iteration, and the original window would be forgotten. A new public method then rewinds the parent fully and scrolls it right by the recorded count. I considered storing a reference to a child in view and searching for it afterwards. But the hierarchy offers no way to jump to a child, and the left/right pair is exactly what the class already uses, so counting steps is the natural fit.

Edge cases. Outside all-selected mode `reset()` never scrolls, the count stays -1, and restoring does nothing. That matches the focused-items path, which never moves the parent. If the parent's window count changes during iteration, for instance because items are deleted, the forward loop also stops on `isForwardScrollable()`, so it lands on the last reachable window instead of over-scrolling. Restoring moves the parent under the iterator. A caller that wants to iterate again must call `reset()` first, and the javadoc says so. The existing methods keep their results: `hasNext`, `nextPage` and `getItemsCount` are untouched, and `reset()` scrolls exactly as before, only counting. This probably assumes one left scroll and one right scroll move the window by the same step, which is how `nextPage()` already treats them.

Example: the user is on the third window of a parent, so two left scrolls are possible, and there are four windows. Today the constructor's `reset()` rewinds to the first window, iteration ends on the fourth, and the view stays on the fourth. With the change the first rewind records 2, and after iteration the restore rewinds and then scrolls right twice, landing on the third window again. With a non-scrolling parent in all-selected mode the recorded count is 0 and restoring leaves the parent where it is.

A test should build an iterator over a scrollable parent positioned on a middle window. It should iterate all pages, call the restore, and check the parent is on the starting window. A second call to `reset()` before iterating must not change the target. A not-all-selected iterator should leave the parent untouched.

@@ -22,6 +22,9 @@
 	private boolean allSelected = false;
 	// Says if iteration is starte in order to not allow to change item sets
 	private boolean iterationStarted = false;
+	// Number of backward scrolls the first rewind needed to reach the first window;
+	// -1 while the starting window has not been recorded
+	private int startOffset = -1;
 	// Reference to the navigator panel it is related to
 	private NavigatorPanel<IHierarchy> np;
 
@@ -59,14 +62,45 @@
 		{
 			// Rewinding scrolls the shared parent itself left to its first window, so the view
 			// moves as well.
+			// The distance from the starting window is remembered on the first rewind only, so
+			// restoreView() can bring the user back to it.
 			IHierarchy parent = np.getSelectionModel().getParent();
+			int steps = 0;
 			while (parent.isBackwardScrollable())
 			{
 				parent.scroll(ScrollDir.LEFT);
+				steps++;
+			}
+			if (startOffset < 0)
+			{
+				startOffset = steps;
 			}
 		}
 
 		iterationStarted = false;
+	}
+
+	/**
+	 * Brings the parent back to the window it showed before this iterator first
+	 * rewound it. Does nothing when not in "all selected" mode. Call reset()
+	 * before iterating again.
+	 */
+	public void restoreView()
+	{
+		if (!allSelected || startOffset < 0)
+		{
+			return;
+		}
+
+		IHierarchy parent = np.getSelectionModel().getParent();
+		while (parent.isBackwardScrollable())
+		{
+			parent.scroll(ScrollDir.LEFT);
+		}
+		for (int i = 0; i < startOffset && parent.isForwardScrollable(); i++)
+		{
+			parent.scroll(ScrollDir.RIGHT);
+		}
 	}
 
 	/**
